Search results show every product name as plain text, so the user cannot see at a glance which part of a name matched what they typed. In a long list of similar names that makes the right row slow to find. The results list should be able to take the searched text and show each occurrence of it in a product name in bold, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on screen. When no text has been supplied, or it is blank, names must look exactly as they do today.

When a row is bound, the name goes straight from `descriptor.getValue()` into `productName.setText`. The adapter holds only the list and the context, so it has no idea what the user searched for and nothing it could use to mark a match. The gap is therefore twofold: a piece of state is missing, and so is a step between the descriptor's value and the text view.

I want the searched text to arrive through a package-private setter, `setHighlightedText`, and not through the constructor. `SearchFragment` builds the adapter once with a context and a list, and the text changes over the life of the screen, so a constructor argument would be stale after the first search and would break that call. The field starts as an empty string, which means no highlighting. The fragment keeps compiling and gets the same rows until it chooses to pass the text; wiring that call in is a separate step on the fragment's side.

The alternative is to put markup into the descriptors before they reach the adapter. I reject that because the list is shared with whoever created the adapter, and presentation would leak into data that others may read. Building a styled copy at bind time leaves the descriptors untouched. It also suits recycled rows: `setText` replaces the whole content of the view, spans included, so a bold fragment from an earlier product cannot linger on the next one.

For matching I use `regionMatches` with case ignored, walking along the name. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the span. After a match the walk jumps past it, so spans never overlap: the name "aaa" with the text "aa" gets one bold run over the first two characters and nothing more.

Take the name "Red Mug" and the searched text " mug ". Today the view receives the plain "Red Mug" whatever was typed. With the new code the setter trims the text to "mug", the walk finds no match at offsets 0 to 3, matches at 4, and sets a bold span from 4 to 7, so "Mug" stands out and keeps its capital letter. With the text "cup" no span is set and the name reads as before. With three spaces the trimmed text is empty and the value is passed through as it came.

The empty check is needed for more than appearance: with a length of zero, every offset would match and the walk would never advance. A null name is also passed through, since `setText` takes null today and the highlighting should not turn that into a crash. The searched text is treated as one phrase, so a search for two words that stand apart in a name marks nothing, which is a modest limit and never a misleading result.

Setting a different text has to redraw the rows, so the setter calls `notifyDataSetChanged`, as `clearList` does. If the trimmed text equals the current one it returns early, which avoids a pointless full redraw. I leave `clearList` alone: a caller may set the new text first and clear the old results afterwards, and resetting the highlight there would silently lose it. The comment on the setter says that the text survives clearing.

Tests should pin down the span offsets for "Red Mug" with "mug", two separate occurrences in one name, the "aaa" case, and an unstyled name for both blank text and no match. They should also check that setting the same text twice notifies only once. One thing still has to be checked in the row layout: the name is probably in a regular face, and if it were already bold the highlight would not show.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private List<ProductDescriptor> productDescriptors;
     private Context context;
+    // Searched text to show in bold inside the product names, empty for no highlighting
+    private String highlightedText = "";
 
     SearchProductAdapter(Context context, List<ProductDescriptor> productDescriptors) {
         this.productDescriptors = productDescriptors;
@@ -48,7 +53,7 @@
         super.onBindViewHolder(holder, position);
         ProductDescriptor descriptor = productDescriptors.get(position);
         ProductNameViewHolder viewHolder = (ProductNameViewHolder) holder;
-        viewHolder.productName.setText(descriptor.getValue());
+        viewHolder.productName.setText(highlightMatches(descriptor.getValue()));
         ImageLoader.loadImage(context, descriptor.getFile(), viewHolder.productImage);
         // A sale price of zero means the product is not on sale
         if (descriptor.getSalePrice() == 0.0F) {
@@ -77,6 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text that is shown in bold wherever it occurs in a product name. Null or
+     * blank text turns the highlighting off. The text stays in force when the list is cleared.
+     */
+    void setHighlightedText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlightedName = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        // Compared in place, because changing the case of the name first could shift the offsets
+        while (start <= plainName.length() - length) {
+            if (plainName.regionMatches(true, start, highlightedText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     @Override
     public int getItemCount() {
         return productDescriptors.size();
